Tapping the channel tab that is already selected on the home store screen does nothing. Most content apps use that gesture to jump back to the top of the current list and reload it. This screen can already scroll its current page to the top and refresh it, but nothing in the UI triggers that.

Tapping the selected tab should scroll the current channel page to the top and refresh it. Several quick taps in a row should produce only one refresh, so a nervous double tap does not fire back-to-back reloads.

The tab listener registered in initData already handles two of the three TabLayout callbacks. onTabSelected reads the Integer tag that setupTabViews puts on each tab, stores it in currentTabIndex and restyles the label. onTabUnselected restyles the label back. onTabReselected has an empty body, so a tap on the active tab is simply lost.

The fragment already has the action this gesture needs. refreshCurrentFragment checks that pagerAdapter has data and that currentTabIndex is in range, then calls scrollToTopAndRefresh on the page when it is a StoreNativeFragment. Nothing inside this class calls it. Routing the reselect callback to it is the smallest way to give users the scroll-to-top-and-reload behaviour without touching the pages.

Before refreshing, the reselect handler reads the tab's Integer tag, the same way onTabSelected does, and writes it to currentTabIndex. Normally the selected tab's index already equals currentTabIndex, because both tab selection and onPageSelected keep it in step. Taking the tag anyway keeps the reselect path correct even if the field lags for a moment, and it matches the existing convention instead of inventing a second way to find the index. A null tab, or a tab without an Integer tag, leaves currentTabIndex alone. refreshCurrentFragment still guards the range.

The behaviour needs a throttle. Each reselect triggers a full reload of the page's data. A double tap, or a user hammering the tab while a slow list loads, would otherwise start overlapping requests and restart the scroll animation each time. I keep a timestamp of the last reselect that actually refreshed, plus a fixed minimum gap of 1000 ms. Taps inside the gap are dropped. Taps after it refresh and move the timestamp. A timestamp of zero means no reselect refresh has happened yet, so the very first tap always goes through.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot make the gap negative and block refreshes, or make it huge and let a burst through. That needs one new platform import, android.os.SystemClock, next to the other android.os import.

Here is an example with taps at elapsed times 5000, 5400 and 6200 ms. Today none of them does anything. With the new lines, the tap at 5000 finds the timestamp at 0, so it refreshes the current page and records 5000. The tap at 5400 computes 5400 − 5000 = 400, which is below 1000, so it is ignored and the timestamp stays at 5000. The tap at 6200 computes 1200, which is not below 1000, so it refreshes again and records 6200. With no pages loaded, every accepted tap still reaches refreshCurrentFragment, which returns at once because pagerAdapter is null or empty. That is harmless.

I considered calling loadStoreData instead. That reloads the whole nav list, shows the loading view over the screen and, with true, clears the adapter. That is far heavier than the user's intent, which concerns only the visible channel. Throttling inside refreshCurrentFragment itself is also wrong, because it is public and other code may rely on it refreshing every time it is called. So the throttle lives only in the new reselect entry point. The throttle also caps any reselect that TabLayout might dispatch programmatically, although the tab-to-pager link probably only reselects on real taps.

No caller-visible contract changes. The fragment's public constructor and existing fields stay as they are, the class is still created the same way from bottom-tab setup, and selection, unselection and page-change handling are untouched. A test should pin three things. A first reselect calls scrollToTopAndRefresh on the current StoreNativeFragment. A second reselect within 1000 ms does not call it. A reselect after the gap calls it again. A further case can check that a reselected tab tagged 2 leaves currentTabIndex at 2 before the refresh.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,6 +139,16 @@
      */
     public List<TextView> tabNameViews = new ArrayList<>();
 
+    /**
+     * Minimum gap between two refreshes triggered by reselecting the current tab.
+     */
+    private static final long RESELECT_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last reselect that refreshed the current page, from SystemClock.elapsedRealtime.
+     * Zero means no reselect refresh has run yet.
+     */
+    public long lastReselectRefreshTime = 0L;
+
     @Override
     public boolean isTrackEnabled() {
         return true;
@@ -327,6 +338,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the active tab scrolls its page to the top and refreshes it.
+                if (tab != null && tab.getTag() != null && tab.getTag() instanceof Integer) {
+                    currentTabIndex = (int) tab.getTag();
+                }
+                onCurrentTabReselected();
             }
         });
 
@@ -870,6 +886,20 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected. A tap within
+     * RESELECT_REFRESH_INTERVAL_MS of the last accepted one is ignored, so a burst of taps
+     * triggers a single scroll-and-refresh of the current page.
+     */
+    public void onCurrentTabReselected() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastReselectRefreshTime != 0L && now - lastReselectRefreshTime < RESELECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        refreshCurrentFragment();
+    }
+
+    /**
      * Does nothing without pages or when currentTabIndex is out of range. It scrolls and refreshes
      * only when the adapter returns a StoreNativeFragment for that index.
      */
